The UAS7 result overview lists only the weeks that have entries. If a patient skips a whole week, the table jumps from one week number to a later one. There is no sign that anything is missing. Oddly, when the first recorded week is not week 1, a week 1 row with zero scores still appears, and it can be opened. Callers should be able to ask for an overview that lists every week from week 1 up to the last recorded week. Weeks without entries should be marked clearly as empty rather than scored 0, and should not open an empty detail screen. The current overview must remain the default.

The fragment builds its overview by walking a cursor of one test's entries ordered by date. It sums wheals and pruritus while the week column stays the same. Each time the week changes, it writes one row for the finished group, followed by a divider. After the loop it writes the last group. `activeWeek` starts at 1, and a row is only written when the week number differs from it. So a week with no entries never gets its own row, with one exception.

That exception is the awkward part. Suppose the first entry belongs to week 3. The very first iteration sees `activeWeek != week` and calls `addTableRow` for week 1 with both counts still at 0. That row shows 0, 0 and a total of 0, and it gets the same click listener as every other row. It opens the week activity for a week with no data. Week 2, which is just as empty, gets no row at all. The table is therefore inconsistent about empty weeks. It also cannot tell "no symptoms" apart from "nothing recorded", and for a UAS7 score that difference matters clinically.

What I want is an option. When it is on, every week from week 1 up to the last recorded week appears. Weeks without entries are shown as empty rows with dashes instead of numbers, and they cannot be clicked. The fragment is created through `newInstance(testId)` from two activities. Those call sites must keep getting exactly today's table. So the one-argument factory stays and delegates to a new two-argument factory with the option off. The flag travels in the arguments bundle next to the test id, because that is how the fragment already receives its input and how it survives recreation.

To know whether a finished group had entries, I count the rows summed into it. A separate `entryCount`, reset together with the two sums, is the honest measure. I cannot use "wheals plus pruritus is 0" instead, because a week can be fully recorded with all zero scores. Such a week must stay a real, clickable row showing 0. The group is written with `hasEntries` set when the option is off, or when the count is above zero. With the option off, that expression is always true, so every row is built exactly as before.

Filling the gaps happens where the code already reacts to a week change. After writing the row and divider for the finished group, and only when the option is on, a loop runs from `activeWeek + 1` up to, but not including, the new week. For each week in that range it writes an empty row and a divider. Then the existing reset sets `activeWeek` to the new week. The divider is now needed in several places, so I move its two lines into a small `addDivider` helper instead of copying the inflate-and-add pair into the loop.

I considered an alternative: start `activeWeek` from the first entry's week, and so remove the leading zero row. But that would change what the existing callers see, and the task keeps today's table as the default. With the option on, the leading row is covered anyway. Its `entryCount` is 0, so it turns into a proper empty row, consistent with the filled gaps.

`addTableRow` gains a `hasEntries` parameter. The click listener is only attached when it is true, since there is nothing for the week activity to show otherwise. When it is false, the wheal, pruritus and total cells show a dash held in a constant instead of `Integer.toString` of the sums. I chose a dash because the row layout has no spare view for a status text. I can only use the cells it already has. The header and week label stay as they are, so an empty week still reads with its number through the same formatted string.

Take one example: entries in weeks 1, 1 and 4, with scores (2,1), (3,2) and (1,1). Today the table shows week 1 with 5, 3 and total 8, then a divider, then week 4 with 1, 1 and total 2. With the option on, it shows week 1 with 5, 3 and 8, a divider, week 2 with dashes, a divider, week 3 with dashes, a divider, and week 4 with 1, 1 and 2. Only the weeks 1 and 4 rows open the detail screen.

A second example: a single entry in week 3 with wheals 2 and pruritus 1. Today this gives week 1 with 0, 0, 0 (clickable), a divider, and week 3 with 2, 1, 3. With the option on, it gives week 1 with dashes (not clickable), a divider, week 2 with dashes, a divider, and week 3 with 2, 1, 3. With the option off, the output is exactly today's.

Some edge cases. If the cursor is empty, the `getCount() > 0` guard still skips everything, so no empty rows are invented for a test with no data. Nothing is filled after the last entry, because the fragment has no way to know how long the test is meant to run. If the week number ever goes down, the fill loop's condition `emptyWeek < week` fails at once and adds nothing. A week 0 entry is an odd case. It would produce the existing leading week 1 row before week 0, which is shown empty with the option on, and no fill. The last group after the loop always has at least one counted entry, because the loop body ran at least once. So it stays clickable in both modes.

An exception in the middle of building still leaves the rows added so far in the table, and the `finally` block still closes the cursor. The gap rows do not change that. The file's header comment says one row is appended per run of same-week rows. That is no longer the whole story, so I add a sentence about the optional empty rows. The `addTableRow` Javadoc also gets a note about rows without entries. The comment above the grouping logic is extended to mention the filling.

The log line in `addTableRow` stays as it is. Empty rows log their zero values like the old leading week 1 row did, which is still useful when reading traces. The week extra and test id passed to the week activity are unchanged for clickable rows.

A test should pin down several things. With the default factory, a week 3-only test still yields a clickable week 1 zero row, followed by week 3. With the option on, the same data yields week 1 and week 2 rows showing dashes with no click listener, then week 3. A fully recorded week with all zero scores stays clickable and shows 0 rather than a dash, in both modes. An empty result adds no rows either way. Whenever any row is added, the number of dividers should be one fewer than the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a weekly summary table for one uas7 test. It queries the provider for that test's entries
  * ordered by date, sums wheals and pruritus over each run of rows with the same week number, and
- * appends one table row per run, with a divider between rows. Clicking a row opens
- * Uas7ResultWeekActivity with the test id and that week. The table field is assigned in
+ * appends one table row per run, with a divider between rows. Optionally, weeks without entries
+ * up to the last recorded week are listed as empty rows showing dashes. Clicking a row with
+ * entries opens Uas7ResultWeekActivity with the test id and that week. The table field is assigned in
  * onCreateView before any call to addTableRow, which appends to it.
  */
 package at.selroria.urtikaria.fragments.uas7;
@@ -36,14 +37,33 @@
 	public static final String KEY_TEST_ID = "testId";
 
 	/**
+	 * Argument key for the option to list weeks without entries as empty rows.
+	 */
+	private static final String KEY_SHOW_EMPTY_WEEKS = "showEmptyWeeks";
+
+	/**
+	 * Text shown instead of a score for a week without entries.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
 	 * Set in onCreateView and filled by addTableRow.
 	 */
 	private TableLayout table;
 
 	public static Uas7ResultFragment newInstance(long testId) {
+		return newInstance(testId, false);
+	}
+
+	/**
+	 * Creates the fragment; if showEmptyWeeks is set, weeks without entries from week 1 up to the
+	 * last recorded week are listed as empty rows that cannot be opened.
+	 */
+	public static Uas7ResultFragment newInstance(long testId, boolean showEmptyWeeks) {
 		Uas7ResultFragment f = new Uas7ResultFragment();
 		Bundle args = new Bundle();
 		args.putLong(KEY_TEST_ID, testId);
+		args.putBoolean(KEY_SHOW_EMPTY_WEEKS, showEmptyWeeks);
 		f.setArguments(args);
 		return f;
 	}
@@ -52,6 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_uas7_week, container, false);
 		final long testId = getArguments().getLong(KEY_TEST_ID);
+		final boolean showEmptyWeeks = getArguments().getBoolean(KEY_SHOW_EMPTY_WEEKS, false);
 
 		TextView title = (TextView) v.findViewById(R.id.title);
 		title.setText(R.string.label_uas7_result_title);
@@ -77,11 +98,13 @@
 		if (c != null) {
 			try {
 				// Grouping starts from week 1; a row is written only when the week number changes,
-				// or after the last entry.
+				// or after the last entry. With showEmptyWeeks, each week without entries before the
+				// next recorded week gets an empty row of its own.
 				int activeWeek = 1;
 				int week;
 				int whealsCount = 0;
 				int pruritusCount = 0;
+				int entryCount = 0;
 				int wheals;
 				int pruritus;
 				// An empty result adds no rows at all, not even a zero row.
@@ -94,24 +117,35 @@
 						// Add rows for week, reset values
 						if (activeWeek != week) {
 							// Add row for previous week
-							addTableRow(inflater, activeWeek, whealsCount, pruritusCount);
+							addTableRow(inflater, activeWeek, whealsCount, pruritusCount,
+									!showEmptyWeeks || entryCount > 0);
 
 							// Add divider
-							View divider = inflater.inflate(R.layout.table_row_uas7_divider, null);
-							table.addView(divider);
+							addDivider(inflater);
+
+							// Add empty rows for weeks without entries up to the new week
+							if (showEmptyWeeks) {
+								for (int emptyWeek = activeWeek + 1; emptyWeek < week; emptyWeek++) {
+									addTableRow(inflater, emptyWeek, 0, 0, false);
+									addDivider(inflater);
+								}
+							}
 
 							// Set values and week for next value group
 							whealsCount = 0;
 							pruritusCount = 0;
+							entryCount = 0;
 							activeWeek = week;
 						}
 
 						// Sum values for the week
 						whealsCount += wheals;
 						pruritusCount +=  pruritus;
+						entryCount++;
 					}
 					// Add last group of rows
-					addTableRow(inflater, activeWeek, whealsCount, pruritusCount);
+					addTableRow(inflater, activeWeek, whealsCount, pruritusCount,
+							!showEmptyWeeks || entryCount > 0);
 				}
 			} catch (Exception ex) {
 				// Rows added before the exception stay in the table; the finally block still
@@ -129,41 +163,57 @@
 	}
 
 	/**
-	 * Adds a row to the results table
-	 */
-	private void addTableRow(LayoutInflater inflater, final int week, int wheals, int pruritus) {
+	 * Adds a row to the results table. A row without entries shows dashes and cannot be opened.
+	 */
+	private void addTableRow(LayoutInflater inflater, final int week, int wheals, int pruritus, boolean hasEntries) {
 		Log.i(TAG, "Add row for week:" + week + "; wheals:" + wheals + "; pruritus: " + pruritus);
 		// Inflated without a parent; it is attached to the table at the end of this method.
 		View v = inflater.inflate(R.layout.table_row_uas7_result, null);
 
-		// Add listener to show week details
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), Uas7ResultWeekActivity.class);
-				// The test id is read from the arguments again when the row is clicked.
-				i.putExtra(Uas7ResultFragment.KEY_TEST_ID, getArguments().getLong(Uas7ResultFragment.KEY_TEST_ID));
-				// The week is captured from this row's parameter, so each row opens its own week.
-				i.putExtra("week", week);
-				startActivity(i);
-			}
-		});
+		// Add listener to show week details; a week without entries has no details to show
+		if (hasEntries) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(getActivity(), Uas7ResultWeekActivity.class);
+					// The test id is read from the arguments again when the row is clicked.
+					i.putExtra(Uas7ResultFragment.KEY_TEST_ID, getArguments().getLong(Uas7ResultFragment.KEY_TEST_ID));
+					// The week is captured from this row's parameter, so each row opens its own week.
+					i.putExtra("week", week);
+					startActivity(i);
+				}
+			});
+		}
 
 		TextView weekText = (TextView) v.findViewById(R.id.week);
 		// The week number is inserted into a formatted string resource.
 		weekText.setText(getString(R.string.label_uas7_result_week, week));
 
 		TextView whealsText = (TextView) v.findViewById(R.id.wheals);
-		whealsText.setText(Integer.toString(wheals));
-
 		TextView pruritusText = (TextView) v.findViewById(R.id.pruritus);
-		pruritusText.setText(Integer.toString(pruritus));
-
 		TextView total = (TextView) v.findViewById(R.id.total);
-		// The total is the sum of the two weekly sums; for example 5 wheals and 4 pruritus show 9.
-		total.setText(Integer.toString(wheals + pruritus));
+
+		if (hasEntries) {
+			whealsText.setText(Integer.toString(wheals));
+			pruritusText.setText(Integer.toString(pruritus));
+			// The total is the sum of the two weekly sums; for example 5 wheals and 4 pruritus show 9.
+			total.setText(Integer.toString(wheals + pruritus));
+		} else {
+			// Dashes keep a week without entries apart from a week scored 0
+			whealsText.setText(EMPTY_VALUE);
+			pruritusText.setText(EMPTY_VALUE);
+			total.setText(EMPTY_VALUE);
+		}
 
 		// Rows are appended, so the table follows the cursor's date order.
 		table.addView(v);
 	}
+
+	/**
+	 * Adds a divider line to the results table
+	 */
+	private void addDivider(LayoutInflater inflater) {
+		View divider = inflater.inflate(R.layout.table_row_uas7_divider, null);
+		table.addView(divider);
+	}
 }
